Gift combos are hard to follow in the chat list. Each repeat of the same gift from the same user within the combo window adds another identical "送出了…" line, and the rows never show the running count. Once a combo passes 10, every later hit is silently dropped. A long combo therefore floods the chat with up to ten copies of one line and then stops telling the truth about how many were sent. A combo should occupy one row that shows its current count, however high it goes, and the rest of the list should not be rebuilt for each hit.

Today a gift goes through two steps. First doubleHit searches mChatList from the newest entry backwards for a gift with the same nick, gift id and quantity. If that match arrived less than 3000 ms before the new item, the new item's giftHitCombo becomes the match's count plus one. Then addChatHistory trims the head of the list and appends the item, but only if giftHitCombo is at most 10, and calls notifyDataSetChanged. The gift branch of getView never reads giftHitCombo. Every combo row therefore looks exactly like the first one: the nick, "送出了" and the gift name, with the gift icon.

Take a user who sends the same gift twelve times at 500 ms intervals. Hits one to ten each become a separate row, and all ten rows read the same. Hit eleven gets combo 11 from the row holding 10 and is discarded. Hit twelve searches again, finds the same newest stored match (still the row holding 10, because hit eleven never entered the list), gets 11 again and is discarded too. So the screen shows ten copies and then stops, and nothing anywhere says "12". The cap of 10 probably exists only to limit the flood. It trades one problem for another.

The fix is to treat a combo as a single row that keeps being replaced. When addChatHistory receives a gift that continues the newest matching gift, it puts the incoming item into that row's slot instead of appending. The incoming item already carries the higher count and the newer timestamp. "Continues" means the match's count is exactly one less and the two arrived within the window. On the next hit, doubleHit finds the replaced row, because it is now the newest matching gift, and counts on from it. Each window check then measures from the latest hit rather than the first. That matches what doubleHit already does when consecutive hits are separate rows.

I am choosing replacement in place over removing the old row and appending at the bottom. Moving the row would change positions for everything after it and force a full rebind. Keeping the slot lets the list stay where it is. Combo hits arrive within 3000 ms of each other, so the row being replaced is almost always near the bottom anyway.

The matching logic is now needed twice, so I pull the backwards search out of doubleHit into a helper that returns the index of the newest same gift, or -1. I also move the window test into a small predicate backed by a named constant, instead of the bare 3000 inside doubleHit. doubleHit keeps its exact behaviour. It stops at the newest match even when that match is outside the window, and it leaves the count untouched in that case. The existing comments about that, and about equals being called on the stored item's nick, move with the code. I am not changing the null-nick behaviour here.

For the merge test in addChatHistory, I require both the window and the count relationship, not only a positive giftHitCombo. The item's initial count is set outside this adapter, and I don't want to rely on its exact starting value. A gift outside the window keeps whatever count it came with. It will not pass the "match count plus one" test unless doubleHit actually produced that relationship within the window.

The cap of 10 goes away. A merged combo no longer adds rows, so there is nothing to protect against, and dropping hits is exactly the dishonesty the task complains about. With the cap gone, hit eleven in the example above replaces the row holding 10, and hit twelve finds that row holding 11 and counts on to 12. The single row ends at "x12".

Trimming should only happen when the list actually grows. Replacing a row leaves the size unchanged, so the merge path returns before the trim. The trim loop itself stays as it is, together with its comment about removing two items from a list of 204. The comment gains a note that only appended items reach that point.

For the display, the gift branch of getView appends a count suffix after the gift name. The suffix is a separate font span in the nick colour, like " x4", and appears only when giftHitCombo is above 1, so a single gift looks exactly as it does today. Counts probably start at 1, given the old "<= 10" test counted up to ten rows. The count is an int, so it needs no escaping, unlike the nick and content that go through htmlText.

Refreshing is where the unused mLvChat field becomes useful. A merge changes one row's content without changing the count. Instead of notifyDataSetChanged, I work out where that adapter position sits among the ListView's children. That is position plus getHeaderViewsCount minus getFirstVisiblePosition. If the row is on screen and its tag is a Holder, I rebind it directly with getView(position, row, mLvChat). getView ignores the parent when convertView is supplied, and it resets every view in the gift branch, so rebinding a live row is safe. If the row is off screen, nothing needs doing: the slot already holds the new item and the ListView calls getView when the row scrolls back in. If mLvChat is null, or the child isn't one of our rows, I fall back to notifyDataSetChanged so the row is never stale.

The edge cases follow from that. Another user's gift, or a different gift id, may land between two hits. The backwards search skips those, and the combo row is updated where it sits. A combo row may have been trimmed off the head between hits, for example in a very busy room. The search then returns -1 or an older row whose count doesn't fit, and the hit is appended as a new row that still shows its count. A hit that arrives after the window becomes a fresh row, as today. getItemId still returns positions. Replacement keeps the position, so only trimming shifts ids, as the comment there says, and I extend that comment to say so.

The file header also describes addChatHistory as skipping items whose combo count is above 10. That will be false, so I rewrite it to describe merging, the single-row refresh and the count suffix.

A test should pin down several things. Three identical gifts 1000 ms apart, each passed through doubleHit and then addChatHistory, should leave getCount at 1, with getItem(0) holding combo 3. A fourth identical gift 4000 ms after the third should make getCount 2. Twelve hits at 500 ms intervals should end with one row holding 12, where the current code leaves ten rows, each with a count no higher than 10. A gift from a second user between two hits should not break the merge of the first user's combo.

@@ -2,9 +2,11 @@
  * Backs a chat ListView with a list of ChatItem messages and draws each one as a single
  * HTML-styled line whose form depends on the item's type. doubleHit sets a gift item's combo count
  * from the latest matching gift already in the list, so it has to run before that item reaches
- * addChatHistory. addChatHistory then trims the oldest entries, skips items whose combo count is
- * above 10, and refreshes the list. getView reuses rows through a Holder and escapes user nicks
- * and message text before embedding them in markup.
+ * addChatHistory. addChatHistory folds a gift that continues a combo into the row it continues,
+ * rebinding only that row when it is on screen; any other item trims the oldest entries, is
+ * appended and refreshes the list. Gift rows show their combo count after the gift name. getView
+ * reuses rows through a Holder and escapes user nicks and message text before embedding them in
+ * markup.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int GAME_MAX_RECORDER = 200;
 
+	/**
+	 * Two gifts with the same nick, gift id and quantity count as one combo when the later one
+	 * arrives less than this many milliseconds after the earlier one.
+	 */
+	private static final long COMBO_WINDOW_MS = 3000;
+
 	private boolean isAutoHeight = false;
 	private int mGiftSize;// 礼物的大小
 	private int mImgWidth;
@@ -84,22 +92,33 @@
 	}
 
 	public void addChatHistory(ChatItem item) {
-		// Trimming starts only once the list holds more than 200 items and always removes from
-		// index 0, the oldest entry. The loop re-reads size after every removal, so with 204 items
-		// it removes two: at i=200 size goes to 203, at i=201 it goes to 202, and at i=202 the
-		// loop stops.
+		// A gift that continues the newest matching gift within the combo window takes that
+		// gift's row over, so a combo stays on one line whose count keeps rising. The list does
+		// not grow, so nothing is trimmed and only that row is rebound.
+		if (item.type == 2) {
+			int index = findLatestSameGift(item);
+			if (index >= 0) {
+				ChatItem c = mChatList.get(index);
+				if (isWithinComboWindow(c, item) && c.giftHitCombo == item.giftHitCombo - 1) {
+					mChatList.set(index, item);
+					refreshRow(index);
+					return;
+				}
+			}
+		}
+
+		// Only appended items reach this point. Trimming starts only once the list holds more
+		// than 200 items and always removes from index 0, the oldest entry. The loop re-reads
+		// size after every removal, so with 204 items it removes two: at i=200 size goes to 203,
+		// at i=201 it goes to 202, and at i=202 the loop stops.
 		if (mChatList.size() > GAME_MAX_RECORDER) {
 			for (int i = ChatListAdapter.GAME_MAX_RECORDER; i < mChatList.size(); i++) {
 				mChatList.remove(0);
 			}
 		}
 
-		// A gift that doubleHit numbered beyond 10 is not shown at all, and the list is not
-		// refreshed for it.
-		if (item.giftHitCombo <= 10) {
-			mChatList.add(item);
-			notifyDataSetChanged();
-		}
+		mChatList.add(item);
+		notifyDataSetChanged();
 	}
 
 	public void clearHistory() {
@@ -115,21 +134,60 @@
 	public void doubleHit(ChatItem item) {
 		// 礼物消息
 		if (item.type == 2) {
-			int size = mChatList.size();
-			for (int i = size - 1; i >= 0; i--) {
-				ChatItem c = mChatList.get(i);
-				// equals is called on the stored item's nick, so a stored gift with a null
-				// userNick would throw here.
-				if (c.type == 2 && c.userNick.equals(item.userNick) && c.giftID == item.giftID && c.quantity == item.quantity) {
-					// 时间间隔在3秒内有效
-					if (item.timestamp - c.timestamp < 3000) {
-						item.giftHitCombo = c.giftHitCombo + 1;
-					}
-					// The search ends at the newest match even when it falls outside the window,
-					// and the combo is left at its current value.
-					return;
+			int index = findLatestSameGift(item);
+			// The search ends at the newest match even when it falls outside the window, and the
+			// combo is left at its current value.
+			if (index >= 0) {
+				ChatItem c = mChatList.get(index);
+				// 时间间隔在3秒内有效
+				if (isWithinComboWindow(c, item)) {
+					item.giftHitCombo = c.giftHitCombo + 1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the newest stored gift with the same nick, gift id and quantity as
+	 * item, or -1 when there is none. A row that a combo took over is found here with its latest
+	 * count and timestamp.
+	 */
+	private int findLatestSameGift(ChatItem item) {
+		for (int i = mChatList.size() - 1; i >= 0; i--) {
+			ChatItem c = mChatList.get(i);
+			// equals is called on the stored item's nick, so a stored gift with a null
+			// userNick would throw here.
+			if (c.type == 2 && c.userNick.equals(item.userNick) && c.giftID == item.giftID && c.quantity == item.quantity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWithinComboWindow(ChatItem earlier, ChatItem later) {
+		return later.timestamp - earlier.timestamp < COMBO_WINDOW_MS;
+	}
+
+	/**
+	 * Rebinds the row at position in place when it is on screen, so a rising combo count does not
+	 * rebuild every visible row. An off-screen row picks up the new item the next time getView
+	 * runs for it. Without a list view, or for a row that is not one of ours, the whole list is
+	 * refreshed instead.
+	 */
+	private void refreshRow(int position) {
+		if (mLvChat == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + mLvChat.getHeaderViewsCount() - mLvChat.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mLvChat.getChildCount()) {
+			return;
+		}
+		View row = mLvChat.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof Holder) {
+			getView(position, row, mLvChat);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -146,7 +204,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are plain positions, so they shift whenever trimming removes items from the
-		// head.
+		// head. A combo that takes over a row keeps that row's position.
 		return position;
 	}
 
@@ -215,7 +273,7 @@
 			holder.tvContent.setText(msg);
 			holder.tvContent.setVisibility(View.VISIBLE);
 
-			holder.tvContent.setText(Html.fromHtml("<font color='#ffc435'>" + htmlText(item.userNick) + ":" + "</font>" + "<font color='#ff3f68'>" + msg + "</font>"));
+			holder.tvContent.setText(Html.fromHtml("<font color='#ffc435'>" + htmlText(item.userNick) + ":" + "</font>" + "<font color='#ff3f68'>" + msg + "</font>" + comboText(item)));
 			holder.imgGift.setVisibility(View.VISIBLE);
 
 			ImageLoader.getInstance().displayImage(item.giftImageUrl, holder.imgGift);
@@ -253,6 +311,17 @@
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 
+	/**
+	 * The combo suffix shown after a gift's name, such as " x4". A gift that is not part of a
+	 * combo gets no suffix, so it reads as before.
+	 */
+	private static String comboText(ChatItem item) {
+		if (item.giftHitCombo <= 1) {
+			return "";
+		}
+		return "<font color='#ffc435'> x" + item.giftHitCombo + "</font>";
+	}
+
 	static final class Holder {
 		TextView tvContent;
 		ImageView imgGift;
